Banner view reporting does not match what the user actually sees. A banner that is scrolled away and later comes back is credited with all the time it spent off screen, so it can count as viewed after a glance. A banner that sits still on a resting list gains no time, because time only accrues when the list happens to redraw, so a long look can go unreported. Shown time should cover the periods a banner is really on screen, including while the list rests, and nothing else. Ad view numbers depend on it.

The decoration measures banners from inside onDrawOver. For each banner within the visible bounds, trackBanner either stamps a start time on first sighting or, on any later frame, adds the whole difference between now and the previous stamp and stamps again. That is sound only if the banner was on screen throughout the interval and a frame arrives regularly. Neither is guaranteed, and the two failures pull the numbers in opposite directions.

The first failure is overcounting. When a banner leaves the bounds, nothing happens to its entry: it stays in trackedBanners with its old lastShownTime. When it comes back, the entry is found, so the else branch runs and credits the full gap. Take frames at 1000 and 1016 ms with the banner visible, a frame at 1032 without it, and its return at 9000. The present lines add 16 ms, then nothing, then 7984 ms, for a total of 8000 ms, nearly all of it spent off screen.

The second failure is undercounting. A list at rest has no reason to redraw, so if the banner is visible at 1000 and 1016 ms and the user then reads until a flush at 6000 ms, the entry holds 16 ms. collectShownIds only filters the stored entries and never looks at the time since the last stamp, so the flush can miss a banner that was in plain view for five seconds.

The rule I want is that the time between two frames belongs to the banners the earlier frame showed, because that picture stays on the screen until the next one replaces it. So each banner needs a clock that is either running or stopped, not just a stamp. At the start of a measured frame I credit every running clock; then I note which banners this frame shows; at the end only those keep running.

With that rule the first example becomes 16 ms at 1016, another 16 ms at 1032 because the banner was still up until that frame drew, nothing at 9000 because the clock only restarts there, and 16 ms more if a frame follows at 9016: 48 ms in all. In the second example a flush at 6000 ms first credits the running clock, and the total is the 5000 ms that really passed.

Dropping the entry whenever a banner leaves the bounds would be a smaller fix, but I don't want it. It would throw away time already earned, so a banner seen in several short stretches would start over each time, whereas today shown time accumulates across frames until tracking is cleared. Keeping the entry and stopping only the clock preserves that accumulation and removes the false part.

The bookkeeping now amounts to tracked entries, running clocks, this frame's sightings and the reported marks, and these sets must stay consistent: every id that is running or sighted must also have an entry. I put them in a small class of their own, BannerViewTimer, and leave positions, bounds and adapter lookups in the decoration. forget and clear touch all four collections, so an id removed in the middle of a frame cannot leave a running clock without an entry behind it.

Crediting at flush fixes the totals, but the single view event sent through onBannerViewed would still wait for a chance redraw. So while a visible banner is unreported and a callback is set, the decoration asks the list to draw again after 500 ms with postInvalidateDelayed. I don't know the exact limit ViewedBannerPredicate applies, so I can't compute a precise wake-up time; a fixed interval makes the event late by roughly half a second at worst.

That request needs a brake. A scroll draws many frames a second, and if each one queued its own delayed draw, each of those would queue another. nextRecheckTime lets a new request through only once the previous one is due. It uses SystemClock.uptimeMillis, the same clock the view's message queue runs on, so a change of wall time cannot jam it. If a request is lost because the list is detached, the gate reopens by itself half a second later. The shown times themselves stay on System.currentTimeMillis, as now, since the info class may rely on it.

Crediting at flush makes it important to stop the clocks when nobody is measuring. onStop is one such moment: a frame can still be drawn after onPause has cleared tracking, and without a stop the first frame on return would credit the whole absence. The present code has that same hole through its old stamp. detachDecoration is the other: once the decoration is off the list no frame is measured, and the next flush would otherwise count the waiting time as well. Both now credit what was on screen up to that point and stop.

The reporting conditions stay close to what they are. Today the predicate is tested only from the second sighting onward, never on the first, so isNewlyViewed requires the clock to have been running before this frame. A returning banner is therefore tested on the frame after its return, and the redraw request makes sure such a frame comes. Each id is still marked before the callback runs, and refreshBanner still follows it.

What others will notice is mostly in the numbers: fewer views for banners that flicked past twice, more for banners on a still list, and events that arrive without a scroll. notifyScrolled also runs on the extra frames with an unchanged range. It already runs on every measured frame, so listeners probably tolerate repeats, but that should be checked. If a banner never satisfies the predicate, the list redraws about twice a second while that banner is visible, which I accept. SnackbarMailboxFragment calls through to onStop, so it picks up the stop with no work of its own.

The flush event keeps covering every tracked banner that passes, including those already reported singly; I only update the comment there, since the set it named is gone. The hand-written filtering helper that took a generic predicate had a single use, so it folds into the timer and its import goes. clearTracking, forgetBanner and collectShownIds keep their names on the decoration, so the fragment's calls to them read as before.

Tests should drive the timer with controlled times. They should pin the gap case, where leaving and returning adds only the visible stretches; the resting case, where collecting ids credits time since the last frame; a stop followed by a long pause, which adds nothing; and forgetting an id in mid-frame, after which the next frame must not fail. On the decoration, one test should check that many rapid frames leave a single redraw pending, and another that no redraw is requested once every visible banner is reported or the callback is cleared.

@@ -14,10 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.util.Predicate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +67,8 @@
 
     /**
      * One decoration per fragment. showBanners adds it to the list and resetSelectionState removes
-     * it. Its tracking maps and maximum position live on between those steps until they are
-     * cleared or reset explicitly.
+     * it. Removal stops the clocks of the banners on screen. The tracked times and the maximum
+     * position live on between those steps until they are cleared or reset explicitly.
      */
     private BannerViewabilityDecoration decoration = new BannerViewabilityDecoration();
 
@@ -192,6 +192,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A frame drawn after onPause may have started clocks again. They stop here, so the time
+        // the screen spends in the background is not counted on return.
+        decoration.stopTiming();
         // The count is maxVisiblePosition + 1 from the decoration, or 0 when the last measured
         // list was empty.
         reportViewedMessagesCount(decoration.getShownCount());
@@ -225,6 +228,9 @@
     }
 
     private void detachDecoration() {
+        // No frame is measured once the decoration is off the list, so the clocks stop now and a
+        // later flush does not count the time in between.
+        decoration.stopTiming();
         // Decorations are invalidated before removal, prompting the list to lay out and redraw
         // without the decoration's effects.
         getRecyclerView().invalidateItemDecorations();
@@ -303,8 +309,9 @@
     }
 
     private void reportViewedBanners(boolean reset) {
-        // Ids are recomputed from every tracked banner that passes ViewedBannerPredicate, not
-        // taken from shownBannerIds, so one event covers all banners that met the view rule,
+        // Collecting first credits banners still on screen with the time since the last measured
+        // frame. Ids are then recomputed from every tracked banner that passes
+        // ViewedBannerPredicate, so one event covers all banners that met the view rule,
         // including ones already reported singly.
         Set<Long> shownBannerIds = decoration.collectShownIds();
         getAdsManager().getTracker(getAdLocation().getType())
@@ -415,17 +422,20 @@
     /**
      * Draws nothing; onDrawOver serves as a per-frame hook to measure which banner rows are on
      * screen and for how long. Its helpers read layoutManager, which is set only for the duration
-     * of onDrawOver, so they work only when called from there.
+     * of onDrawOver, so they work only when called from there. A list at rest draws no frames, so
+     * while a visible banner is still unreported the decoration asks the list to draw again.
      */
     private static class BannerViewabilityDecoration extends RecyclerView.ItemDecoration implements AdvertisingBannerListener {
 
         /**
-         * trackedBanners maps local list item ids to timing info for banners that came into view.
-         * shownBannerIds holds the ids already reported through the callback.
-         */
-        private final Map<Long, BannerViewabilityInfo> trackedBanners = new HashMap<>();
-        private final Set<Long> shownBannerIds = new HashSet<>();
-        private final ViewedBannerPredicate visibilityFilter = new ViewedBannerPredicate();
+         * Pause before an extra draw that keeps a resting list measured, in milliseconds.
+         */
+        private static final long RECHECK_INTERVAL_MS = 500L;
+
+        /**
+         * Holds the shown time and the reported mark of every banner that came into view.
+         */
+        private final BannerViewTimer viewTimer = new BannerViewTimer();
         private final BannerViewabilityInfoFactory viewabilityCalculator = new BannerViewabilityInfoFactory();
 
         private BannerVisibilityListener callback;
@@ -442,6 +452,11 @@
          */
         private int maxVisiblePosition;
         private int itemCount;
+        /**
+         * Uptime at which the last requested extra draw is due. Until then no other is requested,
+         * so a scroll with many frames does not pile up delayed draws.
+         */
+        private long nextRecheckTime;
 
         private int getMiddlePosition() {
             // Integer division rounds down: rows 3 to 10 give a middle of 6.
@@ -470,37 +485,39 @@
         }
 
         private void clearTracking() {
-            trackedBanners.clear();
-            shownBannerIds.clear();
+            viewTimer.clear();
         }
 
         private void forgetBanner(long bannerId) {
-            trackedBanners.remove(bannerId);
-            shownBannerIds.remove(bannerId);
-        }
-
-        /**
-         * Builds a new set of the keys whose info passes the predicate; an empty map gives an
-         * empty set.
-         */
-        private Set<Long> filterBanners(Map<Long, BannerViewabilityInfo> bannerInfoMap,
-                                        Predicate<BannerViewabilityInfo> predicate) {
-            Set<Long> bannerIds = new HashSet<>();
-
-            Set<Map.Entry<Long, BannerViewabilityInfo>> entries = bannerInfoMap.entrySet();
-            for (Map.Entry<Long, BannerViewabilityInfo> item : entries) {
-                Long key = item.getKey();
-                BannerViewabilityInfo bannerInfo = item.getValue();
-                if (predicate.test(bannerInfo)) {
-                    bannerIds.add(key);
-                }
-            }
-            return bannerIds;
+            viewTimer.forget(bannerId);
+        }
+
+        /**
+         * Called when frames are no longer measured. Shown times are kept; a banner's clock starts
+         * again with the next measured frame that shows it.
+         */
+        private void stopTiming() {
+            viewTimer.stop();
         }
 
         private Set<Long> collectShownIds() {
-            Map<Long, BannerViewabilityInfo> barListItemMap = trackedBanners;
-            return filterBanners(barListItemMap, new ViewedBannerPredicate());
+            return viewTimer.collectViewedIds();
+        }
+
+        /**
+         * Requests one more draw while a banner on screen has not been reported yet. Without it a
+         * list that nobody scrolls would not notice that the banner has been shown long enough.
+         */
+        private void scheduleRecheck(RecyclerView parent) {
+            // Without a callback nothing can be reported, so there is nothing to wait for.
+            if (callback == null || !viewTimer.hasUnreportedVisible()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextRecheckTime) {
+                nextRecheckTime = now + RECHECK_INTERVAL_MS;
+                parent.postInvalidateDelayed(RECHECK_INTERVAL_MS);
+            }
         }
 
         private void processVisibleBanners(RecyclerView parent) {
@@ -543,27 +560,14 @@
             if (pos >= firstVisible && pos <= lastVisible && recyclerView.getAdapter().getItemId(pos) != -1L) {
                 long itemId = CompositeAdapter.toLocalItemId(recyclerView.getAdapter().getItemId(pos));
 
-                if (!trackedBanners.keySet().contains(itemId)) {
-                    // On first sighting only the start time is stamped; no shown time accrues
-                    // until a later frame.
-                    bannerInfo.setLastShownTime(System.currentTimeMillis());
-                    trackedBanners.put(itemId, bannerInfo);
-                } else {
-                    bannerInfo = trackedBanners.get(itemId);
-                    long lastShownTime = bannerInfo.getLastShownTime();
-                    // Each later frame adds the time since the previous stamp and restamps. Frames
-                    // at 1000 ms and 1016 ms add 16 ms.
-                    long elapsedTime = System.currentTimeMillis() - lastShownTime;
-                    bannerInfo.addShownTime(elapsedTime);
-                    bannerInfo.setLastShownTime(System.currentTimeMillis());
-
-                    // Reported at most once per item id until forgetBanner or clearTracking, and
-                    // only while a callback is set. The adapter then refreshes that banner's row.
-                    if (callback != null && !shownBannerIds.contains(itemId) && visibilityFilter.test(bannerInfo)) {
-                        shownBannerIds.add(itemId);
-                        callback.onBannerViewed(itemId);
-                        bannersAdapter.refreshBanner(banner);
-                    }
+                viewTimer.markVisible(itemId, bannerInfo);
+
+                // Reported at most once per item id until forgetBanner or clearTracking, and
+                // only while a callback is set. The adapter then refreshes that banner's row.
+                if (callback != null && viewTimer.isNewlyViewed(itemId)) {
+                    viewTimer.markReported(itemId);
+                    callback.onBannerViewed(itemId);
+                    bannersAdapter.refreshBanner(banner);
                 }
             }
         }
@@ -627,7 +631,12 @@
                     maxVisiblePosition = lastVisiblePosition;
                 }
 
+                // Every banner not marked visible between these two calls has its clock stopped,
+                // also when the list has no banners adapter at all.
+                viewTimer.beginFrame();
                 processVisibleBanners(parent);
+                viewTimer.endFrame();
+                scheduleRecheck(parent);
 
                 // The hub is told the visible range on every measured frame, even when there are
                 // no banners to track.
@@ -665,6 +674,122 @@
             this.maxVisiblePosition = 0;
         }
 
+    }
+
+    /**
+     * Measures how long each banner row has been on screen, by local list item id. The time
+     * between two frames goes to the banners shown by the earlier one, since its picture stays up
+     * until the next frame replaces it. A banner that leaves keeps its shown time, but its clock
+     * stands still until a frame shows it again.
+     */
+    private static class BannerViewTimer {
+
+        /**
+         * Every id in runningIds or frameIds also has an entry in trackedBanners.
+         */
+        private final Map<Long, BannerViewabilityInfo> trackedBanners = new HashMap<>();
+        /**
+         * Banners shown by the last finished frame; their clocks are running.
+         */
+        private final Set<Long> runningIds = new HashSet<>();
+        /**
+         * Banners seen so far in the frame being measured.
+         */
+        private final Set<Long> frameIds = new HashSet<>();
+        /**
+         * Banners already reported one by one.
+         */
+        private final Set<Long> reportedIds = new HashSet<>();
+        private final ViewedBannerPredicate viewedFilter = new ViewedBannerPredicate();
+
+        private void beginFrame() {
+            creditRunning();
+            frameIds.clear();
+        }
+
+        /**
+         * The given info is kept only on the first sighting of the id. A banner whose clock was
+         * not running is stamped with the current time and gains nothing for its absence.
+         */
+        private void markVisible(long itemId, BannerViewabilityInfo newInfo) {
+            if (!runningIds.contains(itemId)) {
+                BannerViewabilityInfo bannerInfo = trackedBanners.get(itemId);
+                if (bannerInfo == null) {
+                    bannerInfo = newInfo;
+                    trackedBanners.put(itemId, bannerInfo);
+                }
+                bannerInfo.setLastShownTime(System.currentTimeMillis());
+            }
+            frameIds.add(itemId);
+        }
+
+        private void endFrame() {
+            runningIds.clear();
+            runningIds.addAll(frameIds);
+        }
+
+        /**
+         * Within a frame, true only for a banner that the previous frame showed as well, so a
+         * banner is never reported on the frame it appears in.
+         */
+        private boolean isNewlyViewed(long itemId) {
+            return runningIds.contains(itemId)
+                    && !reportedIds.contains(itemId)
+                    && viewedFilter.test(trackedBanners.get(itemId));
+        }
+
+        private void markReported(long itemId) {
+            reportedIds.add(itemId);
+        }
+
+        private boolean hasUnreportedVisible() {
+            return !reportedIds.containsAll(runningIds);
+        }
+
+        /**
+         * Running clocks are brought up to date first, so a banner on a resting list is judged by
+         * the time up to now and not up to the last frame.
+         */
+        private Set<Long> collectViewedIds() {
+            creditRunning();
+            Set<Long> viewedIds = new HashSet<>();
+            for (Map.Entry<Long, BannerViewabilityInfo> item : trackedBanners.entrySet()) {
+                if (viewedFilter.test(item.getValue())) {
+                    viewedIds.add(item.getKey());
+                }
+            }
+            return viewedIds;
+        }
+
+        private void stop() {
+            creditRunning();
+            runningIds.clear();
+        }
+
+        private void forget(long itemId) {
+            trackedBanners.remove(itemId);
+            runningIds.remove(itemId);
+            frameIds.remove(itemId);
+            reportedIds.remove(itemId);
+        }
+
+        private void clear() {
+            trackedBanners.clear();
+            runningIds.clear();
+            frameIds.clear();
+            reportedIds.clear();
+        }
+
+        private void creditRunning() {
+            // Adds the time since the previous stamp and restamps. Frames at 1000 ms and 1016 ms
+            // add 16 ms.
+            long now = System.currentTimeMillis();
+            for (Long itemId : runningIds) {
+                BannerViewabilityInfo bannerInfo = trackedBanners.get(itemId);
+                bannerInfo.addShownTime(now - bannerInfo.getLastShownTime());
+                bannerInfo.setLastShownTime(now);
+            }
+        }
     }
 
     private static class DetachableAdsCallback implements AdsManager.ContentCallback, Detachable<AdsMailboxFragment> {
